When a saved choice is put back into the two-option client view filter, its row, code and label can end up disagreeing. A saved code "2" without a label shows the first option as selected, and a saved row that is not a number throws an exception. Confirming afterwards does not pass the restored choice to the listener.

A saved choice should come back as one consistent option, identified by its code, or by its label if the code is no help. If neither is known, the filter should return to the first option with nothing chosen. Confirming should report exactly the current choice, or none. Saved keys and values must keep their present form.

The filter has two options, and a pick is held in three fields: positionlScene for the row, scene for the code and sceneName for the label. They describe one thing, so any two of them follow from the third. The present code nevertheless treats them as independent values in putData, and that is where they drift apart.

Today putData parses positionlScene if the key is there, copies scene if that key is there, and then looks at sceneName. A non-empty name becomes the label on the bar. A missing or empty name puts the first label back and sets the row to 0, but leaves scene at whatever was just read. The existing comment even says that scene keeps its value, so the mismatch is built into the flow.

Take a saved map with positionlScene "1", scene "2" and no sceneName. Under the present lines the row becomes 1, scene becomes "2", and then the else branch shows 按流向查看 and sets the row back to 0. The bar and the highlighted row say the first option while the code says the second. Under the new lines the code "2" is found at index 1, so the row is 1, the code is "2" and the label is 按自报查看.

The second example is a map with scene "2", sceneName 按自报查看 and an empty positionlScene. Integer.parseInt throws NumberFormatException on the empty string, although the other two entries say plainly which option is meant. With the new lines the row comes from the code, the saved index is not read at all, and the same map restores the second option. I still save the index, because other readers of that map may rely on it.

I considered catching the parse error and keeping the index as a further fallback, tried when code and label both fail. I decide against it. An index with no code and no label is the weakest evidence of a pick, and today a map with an empty name already goes back to row 0 whatever the index says. Letting a leftover index revive an option would change that reset for the worse.

The code comes first because it is the choice itself, while the label is display text. If the two disagree, for example scene "1" beside 按自报查看, the first option wins and the bar shows its proper label. If the code is missing or unknown, the label is looked up instead. If neither matches, the bar shows the first label, the row is 0, and code and label are both empty. That last case also covers a saved label that is not one of the two options: today such text is shown as it stands, and afterwards it is not.

For this lookup the codes need to exist as data. At present they exist only as an if and else-if on the loop index inside onClickView, so putData has no way to ask which row "2" belongs to. A second array next to Amount, sharing its index, answers that and lets the loop put the value directly. The rows the adapter receives keep the same text and value entries.

Both arrays should be static. initView overrides a superclass method, and the superclass constructor probably calls it, in which case instance fields of this class are not yet assigned. The literal in initView is immune to that, but reading an instance array there would risk a null reference. With static tables I can use Amount[0] in initView and in putData, and the default label no longer has to be repeated as a literal in those places.

The other half of the problem sits in onMutiClick. With tiep 1 it writes the pick into screenValue only if cclass is non-empty. That field starts as an empty string, and neither putData nor onItemClick gives it a value, so the restored pick never gets into the map that way. The listener is still called, but only with whatever screenValue held before. The condition should depend on whether there is a pick, which scene already tells, so cclass can go.

Confirming therefore has two cases. With a code set, the three entries are written as onItemClick writes them today. With no code, any earlier entries have to be removed: if someone picks the second option and putData then resets the filter, screenValue would otherwise still carry scene "2" while the bar shows the first label. Removing absent keys does nothing, so a confirm on an untouched filter adds no empty strings for the listener to interpret.

I do this cleanup on confirm and not inside putData. The listener receives screenValue itself, so a caller may well hand that same map back as the saved values. Changing it during a restore would alter the caller's data as a side effect of reading it. Writing it only just before the listener is called keeps putData read-only towards its arguments.

onItemClick should use the same two steps: make the row current, then store it. Clicking position 2 still gives index 1, scene "2" and a stored positionlScene of "1", and the adapter is still told the new row before notifyDataSetChanged. The values now come from the two arrays instead of the row maps in sceneList, but those maps are filled from the same arrays, so the result is the same. Afterwards allData is filled and the listener is called as before.

For callers, the signature of putData and the three string entries stay as they are. ScreenOutSideView holds one of these filters and calls putData on it, so it gets the repaired restore without any change of its own. What it can notice is that a confirm after a restore now includes the pick. I would still check that its handling of the listener call accepts those entries at that point, which it probably does since a row click delivers the same ones.

Tests should pin down the restore table: code only, label only, code and label in conflict, an unusable index beside a good code, and a map with nothing usable. Each should check the bar's label and what a following onMutiClick(1) hands over. One more case should pick the second option, reset through putData with an empty map, confirm, and find none of the three keys. A null values map must still leave the current pick alone, since the whole restore remains inside the existing null check.

@@ -2,9 +2,10 @@
  * Drop-down filter with two fixed choices that turns the picked label into a code ("1" or "2") and
  * reports it under the key "isClientScene". onClickView rebuilds the option rows and adapter each
  * time it runs. onItemClick records the pick in the inherited screenValue and allData maps, passes
- * them to the listener and closes the panel. putData restores a saved pick. positionlScene is the
- * shared state: it marks the adapter's highlighted row and is stored as a string so putData can
- * parse it back.
+ * them to the listener and closes the panel. putData restores a saved pick from its code, or from
+ * its label if the code is no help, and onMutiClick reports the current pick on confirm.
+ * positionlScene marks the adapter's highlighted row. It is saved as a string beside the code and
+ * the label, but putData works the row out from those two and does not read it.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -16,6 +17,7 @@
 import com.sellevik.commercialtravellerhelp.adapter.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,12 +25,13 @@
  */
 public class ClientTwoScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 	private HashMap<String, Object> screenList;
-	private String cclass = "";
 	private String mcontorl = "";
 	/**
-	 * Display order matters, because each label's index decides its code in onClickView.
+	 * Display order matters, because each label shares its index with its code in AmountValue.
+	 * Both are static so that initView can read them even during the superclass constructor.
 	 */
-	private String[] Amount = { "按流向查看","按自报查看" };
+	private static final String[] Amount = { "按流向查看","按自报查看" };
+	private static final String[] AmountValue = { "1", "2" };
 	private ScreenAdapter adapter;
 	private int positionlScene;
 	private ArrayList<HashMap<String, Object>> sceneList = new ArrayList<HashMap<String, Object>>();
@@ -44,7 +47,7 @@
 	public void initView() {
 		super.initView();
 		key = "isClientScene";
-		setSeletedText("按流向查看");
+		setSeletedText(Amount[0]);
 		
 	}
 
@@ -55,11 +58,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", Amount[i]);
-			if (i == 0) {
-				map.put("value", "1");
-			}else if (i == 1) {
-				map.put("value", "2");
-			} 
+			map.put("value", AmountValue[i]);
 			
 			sceneList.add(map);
 		}
@@ -76,21 +75,19 @@
 	public void putData(HashMap<String, Object> data,
 			HashMap<String, String> values) {
 		if (values != null) {
-			// The stored index must be a numeric string; anything else makes Integer.parseInt
-			// throw NumberFormatException.
-			if (values.containsKey("positionlScene"))
-				positionlScene = Integer.parseInt(values.get("positionlScene"));
-			if (values.containsKey("scene"))
-				scene = values.get("scene");
-			// A missing or empty name resets the label and the index to the first row, while scene
-			// keeps the value read above.
-			if (values.containsKey("sceneName")
-					&& !TextUtils.isEmpty(values.get("sceneName"))) {
-				sceneName = values.get("sceneName");
-				setSeletedText(sceneName);
+			// The code decides the row, since it is the choice itself; the label is the fallback.
+			// A saved index is ignored, so it can neither contradict them nor fail to parse.
+			int index = Arrays.asList(AmountValue).indexOf(values.get("scene"));
+			if (index < 0)
+				index = Arrays.asList(Amount).indexOf(values.get("sceneName"));
+			if (index >= 0) {
+				selectRow(index);
 			} else {
-				setSeletedText("按流向查看");
+				// Neither names a row: show the first label with no pick recorded.
+				setSeletedText(Amount[0]);
 				positionlScene = 0;
+				scene = "";
+				sceneName = "";
 			}
 		}
 
@@ -105,16 +102,11 @@
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		// Subtracts one from the clicked row to get the list index, for example position 2 gives
 		// index 1, scene "2" and positionlScene stored as "1".
-		adapter.positiona = position - 1;
-		positionlScene = position - 1;
-		scene = sceneList.get(position - 1).get("value") + "";
-		sceneName = sceneList.get(position - 1).get("text") + "";
+		selectRow(position - 1);
+		adapter.positiona = positionlScene;
 		adapter.notifyDataSetChanged();
 
-		setSeletedText(sceneName);
-		screenValue.put("positionlScene", positionlScene + "");
-		screenValue.put("scene", scene);
-		screenValue.put("sceneName", sceneName);
+		storePick();
 		allData.put("screenValue", screenValue);
 		if (listener != null) {
 			listener.selectItem(allData, screenValue, key);
@@ -122,19 +114,39 @@
 		onDissmiss();
 	}
 
+	/**
+	 * Makes one row the current pick, setting row, code and label together so they agree.
+	 */
+	private void selectRow(int index) {
+		positionlScene = index;
+		scene = AmountValue[index];
+		sceneName = Amount[index];
+		setSeletedText(sceneName);
+	}
+
+	/**
+	 * Writes the current pick to screenValue, or removes an earlier one when there is none.
+	 */
+	private void storePick() {
+		if (TextUtils.isEmpty(scene)) {
+			screenValue.remove("positionlScene");
+			screenValue.remove("scene");
+			screenValue.remove("sceneName");
+		} else {
+			screenValue.put("positionlScene", positionlScene + "");
+			screenValue.put("scene", scene);
+			screenValue.put("sceneName", sceneName);
+		}
+	}
+
 	@Override
 	public void onMutiClick(int tiep) {
-		// Only tiep 1 acts: it rewrites the stored pick only when cclass is non-empty, and
-		// notifies the listener either way.
+		// Only tiep 1 acts: it brings the stored pick up to date, restored picks included, and
+		// notifies the listener whether or not there is one.
 		if (tiep == 0) {
 			
 		} else if (tiep == 1) {
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionlScene", positionlScene + "");
-				screenValue.put("scene", scene);
-				screenValue.put("sceneName", sceneName);
-				setSeletedText(sceneName);
-			}
+			storePick();
 			allData.put("screenValue", screenValue);
 			if (listener != null) {
 				listener.selectItem(allData, screenValue, key);
